The home tab only shows content that was set before the pager built the home page. If the app fetches fresh home content later, for example on a refresh, the new string is stored but the home page already on screen never sees it. The only way to show it is to rebuild every page.

Home content set after the home page exists should reach that page directly, the same way content set earlier does. Empty content should still be ignored. Existing callers that set the content before filling the tabs must keep working exactly as they do now.

Today `setHomeData` only stores the string in `mHomeData`. The string matters in exactly one spot: the `"-1"` branch of `getFragmentForPage`, where a fresh `HomeFragment` gets `refreshData(mHomeData)` if the string is non-empty. The class header says this outright: `setHomeData` does not notify the pager, so it has to run before the home page is created. A caller that obtains new home content after the pager has built its pages stores a value that nothing will ever read, unless something forces the page to be rebuilt.

The fix that fits the adapter's own job is to remember which `HomeFragment` it built. A later `setHomeData` call can then pass the string straight to that fragment through the same `refreshData` method the creation path already uses.

I considered calling `notifyDataSetChanged` from `setHomeData` instead. That is the lever `updateFragmentPage` pulls, and it would make the indicator re-query `getCount` and rebuild tabs. For fragment pages it does not reliably recreate an existing fragment either, so the home page could still keep its old content. The cost would be a rebuild of every tab for a change that concerns one page. Pushing the data directly is narrower and reuses an entry point `HomeFragment` already exposes.

The reference should be a `WeakReference<HomeFragment>`. The adapter outlives individual pages, and the pager may drop the home page when it scrolls far enough away. A strong field would keep a detached fragment and its views alive for no benefit. With a weak reference, a collected fragment simply yields `null` and the push is skipped. When the pager later asks for the page again, `getFragmentForPage` builds a new `HomeFragment`, which picks up the latest `mHomeData` as it does today, and the reference is replaced.

`updateFragmentPage` also needs to clear the reference when the new tab list has no `"-1"` entry. Otherwise a home fragment that no longer belongs to any tab could keep receiving content until it happens to be collected. A small private helper walks the list and checks each non-null map's `"ItemCode"` against `"-1"`. It uses the same comparison as `getFragmentForPage` and skips null entries, which `getFragmentForPage` already tolerates. When the list still contains a home tab, the reference stays, because the existing fragment may well be reused.

Empty content keeps its current meaning. `setHomeData(null)` or `setHomeData("")` still stores the value. A page created afterwards still skips `refreshData`, because of the `TextUtils.isEmpty` check. The new push path applies the same check, so an existing home page keeps what it shows rather than being blanked. That keeps "only when non-empty" true for both paths, and the field's comment and the class header need rewording to describe the push.

Take the order the main fragment uses today: `setHomeData(str)` first, then `updateFragmentPage(tabItems)`. Say `str` is non-empty and the list contains an item with `"ItemCode"` `"-1"`. Under the present lines, `setHomeData` stores `str` and the later `getFragmentForPage` call feeds it to the new `HomeFragment`. Under the new lines, `setHomeData` finds no reference yet and does nothing more. `updateFragmentPage` sees a home tab and leaves the reference alone, and `getFragmentForPage` behaves as before while also recording the fragment. The outcome is the same. Now reverse the order and call `setHomeData("x")` after the home page exists. The present lines store `"x"` and the page never sees it. The new lines store `"x"` and call `refreshData("x")` on the remembered fragment.

One risk needs checking. Until now, `refreshData` has only been called on a fragment that is not yet attached. With the change it may run on an attached fragment whose view exists, or on one whose view has been destroyed while the instance lives on in the pager. Since the creation path already calls it before any view exists, `refreshData` probably stores the data and tolerates a missing view. Still, it has to be confirmed that it updates a visible view when one is there. There is also a limitation to note: after state restoration the fragment manager may recreate the home page without going through `getFragmentForPage`. In that case no reference is recorded and a late `setHomeData` falls back to today's behaviour. That is no worse than now.

Tests should pin several things down. With the set-then-update order, the home fragment still receives the content exactly once at creation. A non-empty `setHomeData` after creation reaches the existing fragment. Null or empty content never calls `refreshData`. After `updateFragmentPage` with a list lacking `"-1"`, a later `setHomeData` touches no fragment. A list containing null maps must not throw in the helper. Nothing else changes: `getCount`, the tab views and their widths, and the `TeacherListFragment` branch are left as they are.

@@ -3,8 +3,10 @@
  * updateFragmentPage; each map's "ItemText" labels its tab and, with "ItemCode" and "ItemType",
  * decides its page. An "ItemCode" of "-1" builds a HomeFragment fed with the string from
  * setHomeData, and any other code builds a TeacherListFragment. setHomeData does not notify the
- * pager, so it has to be called before the home page is created for that page to receive it. Until
- * updateFragmentPage is called the count is zero.
+ * pager; it hands the string to a home page created later and also pushes it into the most
+ * recently created HomeFragment while that fragment is still reachable, so the home page receives
+ * it whether it is set before or after the page is created. Until updateFragmentPage is called the
+ * count is zero.
  */
 package com.ixnozo.Adapter;
 
@@ -25,6 +27,7 @@
 import com.ixnozo.Fragment.TeacherListFragment;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,10 +36,16 @@
  */
 public class CommonFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
-     * Home page content, handed only to a HomeFragment created after it is set and only when it is
-     * non-empty.
+     * Home page content, handed to a HomeFragment created after it is set and pushed into the one
+     * created before it, in both cases only when it is non-empty.
      */
     private String mHomeData;
+    /**
+     * The HomeFragment most recently built by getFragmentForPage, held weakly so that a page the
+     * pager has let go of can still be collected; cleared when the tabs no longer contain a home
+     * page.
+     */
+    private WeakReference<HomeFragment> mHomeFragmentRef;
     private ArrayList<HashMap<String, Object>> tabItems;
 
     public CommonFragmentAdapter(FragmentManager fragmentManager) {
@@ -52,6 +61,10 @@
         // The list is kept by reference, and notifyDataSetChanged makes the indicator and pager
         // query getCount again and rebuild their tabs and pages.
         this.tabItems = tabItems;
+        // A home fragment that no longer belongs to any tab must not receive further content.
+        if (!containsHomeTab(tabItems)) {
+            mHomeFragmentRef = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +75,32 @@
      */
     public void setHomeData(String mHomeData) {
         this.mHomeData = mHomeData;
+        if (TextUtils.isEmpty(mHomeData) || mHomeFragmentRef == null) {
+            return;
+        }
+        HomeFragment homeFragment = mHomeFragmentRef.get();
+        if (homeFragment != null) {
+            //更新已创建的首页数据
+            homeFragment.refreshData(mHomeData);
+        }
+    }
+
+    /**
+     * 是否包含首页
+     *
+     * @param tabItems 标签数据
+     * @return 有"ItemCode"为"-1"的项时返回true
+     */
+    private boolean containsHomeTab(ArrayList<HashMap<String, Object>> tabItems) {
+        if (tabItems == null) {
+            return false;
+        }
+        for (HashMap<String, Object> item : tabItems) {
+            if (item != null && "-1".equals(item.get("ItemCode"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,6 +148,8 @@
         //首页
         if ("-1".equals(ItemCode)) {
             fragment = new HomeFragment();
+            //记录首页, 以便之后设置的内容能够更新到该页
+            mHomeFragmentRef = new WeakReference<>((HomeFragment) fragment);
             //获取首页数据
             if (!TextUtils.isEmpty(mHomeData)) {
                 //更新Fragment数据
